When a hierarchy cannot be loaded into the hierarchy table, the error log holds only the exception's own message. That message can be missing and never says which hierarchy, version, date, characteristic or system was involved. Other failures leave no trace at all: the characteristic is not found, it has no hierarchy properties, the server returns no hierarchy, the chosen name is empty, or the selection dialog returns something unexpected. Error entries should identify the request and the real cause, and these silent cases should each leave a warning. What the user sees in the table must stay the same.

The loading method has two catch blocks, one inside the runnable and one around the progress dialog. Both write an ERROR status whose text is just `e.getMessage()`. The exception itself is attached, so there is a stack trace, but nothing in the entry says what was being requested. For a screen that talks to a selectable destination, that is the first thing a support person needs, and today they have to ask the user for it.

The text can also be missing altogether. The outer catch receives what `d.run` throws, and JFace reports a failure inside the runnable as an `InvocationTargetException`. When that exception is built from only a target, its `getMessage()` is null. The inner catch already takes every `Exception`, so what reaches the outer one is mostly a wrapped `Error`, which is exactly the serious case where a null message is least helpful.

Then there are the quiet paths. `getCharacteristicFromBackend` returns whatever the service gives it, null included. `getHierarchySettings` sets the two dependency flags only when it has found properties, so without them both stay false and nobody is told. The static branch passes `xmlHry` straight to `setInput`, so a null result would simply look like an empty tree. An empty name skips the load, and a dialog result that is not an `XMLISRow` is dropped. Each of these looks to the user like a table that does not work.

I want one description of the characteristic, holding its name, the info provider and the destination, and a second one for the load that adds hierarchy name, version, to-date and loading mode. The mode matters because the two branches go through entirely different code, and an entry that does not say which one ran leaves the reader guessing. Building both texts in small private methods keeps the wording identical across entries, which makes the log searchable.

The obvious alternative is to enrich the string in each catch block and leave the rest alone. That would repeat the same long concatenation and the same `Status` construction several times over, and it would do nothing for the silent cases. Another option is to show the user an error dialog, but that changes the behaviour of the screen, and the need here is diagnosis. So everything goes through the same plugin log under the same symbolic name as now.

When to build the load description deserves some care. If I build it inside a catch block, it reads the text widget at a moment when something has already gone wrong. Should the widget be disposed by then, the description itself would throw and escape from the handler meant to contain the failure. I therefore build it once before the dialog runs, right after the condition has read the same text field successfully, and the runnable uses the final local variable. The cost is one short string per load, which is nothing beside a server call.

The same reasoning applies to missing model parts. Today a missing to-date or version object causes a `NullPointerException` inside the runnable, where the inner catch handles it. My description runs outside that try, so it must not dereference those objects blindly. It checks `getDateTo()` and `getVersion()` for null and prints null in the text, and the failure still happens and is still caught where it was before.

For the error entries I unwrap the cause only for the text. If the exception is an `InvocationTargetException` with a cause, the text names the cause; otherwise it names the exception itself. I append the throwable through its string form rather than its message, because that always includes the class name, even when the message is null. The status still carries the original exception, so the full chain remains available in the entry.

Take a static load of hierarchy `REGION` with an empty version and to-date `99991231`, for characteristic `0COUNTRY`, that dies with an `OutOfMemoryError` saying `Java heap space`. Under the present lines the outer catch passes a null text to the status. With the new ones the text starts with `Hierarchy load aborted for hierarchy 'REGION', version '', date to '99991231', static loading`, goes on with the characteristic, info provider and destination, and ends with `java.lang.OutOfMemoryError: Java heap space`. If instead the service throws an `IllegalStateException` without a message, the inner catch gives a null text today, and afterwards an entry beginning `Loading failed for` and ending with the class name.

For the silent cases I choose WARNING, because the screen continues with a defined result. A missing characteristic should produce one entry and not two, so the settings method warns only when the characteristic is present but has no properties. In the static branch the warning comes before `setInput`, which still receives the null. A cancelled dialog gives no result at all, and that is ordinary use, so only a non-null result of a foreign type is reported. The Javadoc of the settings method should mention its new warning.

Nothing changes for users of the class. The program creates this composite with a parent, destination, info provider, characteristic name, multi flag and shell, and that constructor keeps its signature. Construction may now write a warning, though, when the characteristic is missing or has no properties. The info provider field is assigned early enough for that text as far as I know the constructor, but I should check the order again, since otherwise the entry would print null for it.

A test should replace the services with stubs and listen on the plugin log. It should pin down that a throwing load gives a single ERROR entry naming hierarchy, version, date, characteristic and destination, with the original exception attached. It should also check that a null hierarchy gives one WARNING and still reaches the viewer as null input, that a null characteristic gives one WARNING rather than two, and that an ordinary successful load writes nothing. That last check matters most to me, because a log that fills up during normal work soon stops being read.

@@ -155,7 +155,8 @@
 	/**
 	 * Leaves both flags false when the characteristic is null, is neither structural nor
 	 * time-based, or has no hierarchy properties. The time check runs second, so its properties
-	 * win if both types apply.
+	 * win if both types apply. A characteristic that was loaded but has no hierarchy properties is
+	 * reported as a warning in the log.
 	 */
 	private void getHierarchySettings() {
 		MasterDataHierarchyProperties hierarchy = null;
@@ -169,6 +170,9 @@
 			// Any time dependency other than NOT counts as time dependent.
 			this.timeDependent = hierarchy.getTimeDependency() == HierarchyTimeDependency.NOT ? false : true;
 			this.versionDependent = hierarchy.isVersionDependent();
+		} else if (characteristic != null) {
+			// A missing characteristic has already been reported when it was loaded.
+			logWarning("No hierarchy properties found, assuming no time or version dependency for " + describeCharacteristic());
 		}
 	}
 
@@ -198,6 +202,10 @@
 					// version from it.
 					updateModelFromRow(row);
 					loadHeararchyInfo();
+				} else if (result != null) {
+					// No selection is normal use, but a result of another type is not expected.
+					logWarning("Hierarchy selection ignored, unexpected result type " + result.getClass().getName() + " for "
+							+ describeCharacteristic());
 				}
 			}
 		});
@@ -234,6 +242,8 @@
 	private void loadHeararchyInfo() {
 		// With an empty name nothing is loaded and the tree keeps its current input.
 		if (hierarchyNameText.getText() != null && !hierarchyNameText.getText().equals("")) {
+			// Built before the load, so that the error handling does not depend on the widgets.
+			final String loadDescription = describeLoad();
 			ProgressMonitorDialog d = new ProgressMonitorDialog(shell);
 			try {
 				// With fork false the runnable runs on the UI thread, so it may read the text
@@ -257,18 +267,21 @@
 								// preference.
 								xmlHry = hryServ.loadHierarchy(infoObjectName, hierarchyNameText.getText(), hierarchy.getVersion().getValue(),
 										hierarchy.getDateTo().getValue(), infoProv, true, QueryPreferences.getInstance().maxHierarchyLevels());
+								if (xmlHry == null) {
+									logWarning("Server returned no data for " + loadDescription);
+								}
 								mHierarchyTree.setInput(xmlHry);
 							}
 						} catch (Exception e) {
-							Activator.getDefault().getLog()
-									.log(new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), e.getMessage(), e));
+							logError("Loading failed for " + loadDescription, e);
 						}
 					}
 				});
 			} catch (Exception e) {
-				Activator.getDefault().getLog()
-						.log(new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), e.getMessage(), e));
+				logError("Hierarchy load aborted for " + loadDescription, e);
 			}
+		} else {
+			logWarning("No hierarchy loaded, the hierarchy name is empty for " + describeCharacteristic());
 		}
 	}
 
@@ -277,7 +290,52 @@
 	 */
 	private InfoObject getCharacteristicFromBackend() {
 		InfoObject infoObject = infoObjectService.getInfoObjectbyName(infoObjectName, destinationId, false, true);
+		if (infoObject == null) {
+			logWarning("No info object found for " + describeCharacteristic());
+		}
 		return infoObject;
+	}
+
+	/**
+	 * @return the characteristic, info provider and destination, worded for log messages
+	 */
+	private String describeCharacteristic() {
+		return "characteristic '" + infoObjectName + "', info provider '" + infoProv + "', destination '" + destinationId + "'";
+	}
+
+	/**
+	 * @return the hierarchy about to be loaded and its characteristic, worded for log messages
+	 */
+	private String describeLoad() {
+		// Must not fail on an incomplete model, because it is called outside the error handling.
+		String version = hierarchy.getVersion() == null ? null : hierarchy.getVersion().getValue();
+		String dateTo = hierarchy.getDateTo() == null ? null : hierarchy.getDateTo().getValue();
+		return "hierarchy '" + hierarchyNameText.getText() + "', version '" + version + "', date to '" + dateTo + "', "
+				+ (useDynHierarchyLoading ? "dynamic" : "static") + " loading, " + describeCharacteristic();
+	}
+
+	/**
+	 * Logs a situation in which the table continues, but probably not as the user expects.
+	 */
+	private void logWarning(String message) {
+		log(IStatus.WARNING, message, null);
+	}
+
+	/**
+	 * Logs a failure. The text names the real cause, the entry keeps the complete exception.
+	 */
+	private void logError(String message, Exception e) {
+		// The progress dialog wraps failures in an exception that usually has no own message.
+		Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		log(IStatus.ERROR, message + ": " + reason, e);
+	}
+
+	/**
+	 * Writes an entry to the plugin log.
+	 */
+	private void log(int severity, String message, Throwable e) {
+		Activator.getDefault().getLog()
+				.log(new Status(severity, Activator.getDefault().getBundle().getSymbolicName(), message, e));
 	}
 
 	/**
